The double-chance lifeline on this question behaves badly. After the first double pick, the other choices stay open during the 1500 ms wait, so a player can fire off several picks before any of them is judged. When the second wrong pick is judged, the screen jumps straight to the 15000 screen: the right answer is never shown, and there is no pause like a normal wrong answer gets. Only one double pick should be pending at a time. A first wrong pick should visibly blink and reopen the remaining choices. A final wrong pick should reveal b and pause the way a single wrong answer does.

Today the double-chance lifeline swaps in four choice listeners that call Pickeradouble, Pickerbdouble, Pickercdouble and Pickerddouble. The a, c and d pickers only call view.setClickable(false) on the picked choice and then post the wrong judgment 1500 ms later. Every other choice keeps its double listener and stays clickable during that wait. Pickerbdouble is the only one that locks all four choices, as its own comment says.

This means two or three quick taps each post their own judgment. Take an example. In double mode, the player taps a and then taps c half a second later. Both are locked individually and both post awrongdouble and cwrongdouble. At 1500 ms, awrongdouble pre-decrements dcounter from 2 to 1, and the screen stays. About 500 ms later, cwrongdouble takes it from 1 to 0 and starts ".won15000" at once, with finish. The player never got to see that a was wrong before spending the second pick, which defeats the point of a second chance. The comment on Pickercdouble describes exactly this race as intended behaviour.

The second problem is in how the final wrong double pick is judged. awrongdouble, cwrongdouble, dwrongdouble and bwrongdouble each load the blink animation and never use it. When --dcounter reaches 0, they open the 15000 screen immediately. Compare the single-mode awrong, cwrong and dwrong. They blink b with bchoicecorrect and post the exit 1500 ms later, so the player sees the right answer before leaving. In double mode, losing the question skips both the reveal and the pause. The comment in cwrongdouble says as much: "with no blink delay".

The third gap follows from the first two. There is no step where a first wrong pick hands control back to the player. Choices never get relocked or reopened; they just stay open. Once picks are serialised, something has to reopen the remaining choices after the first wrong judgment.

What I want is a simple turn-taking flow. Any double pick locks all four choices while it waits, just as Pickerbdouble already does. When the judgment is wrong and dcounter drops from 2 to 1, the wrong mark blinks and every choice except the one just marked wrong becomes clickable again. When dcounter drops from 1 to 0, the right answer is revealed with the blink, and the 15000 screen opens 1500 ms later, mirroring the single wrong judgments.

The four wrong double judgments are identical except for the wrong drawable. I will fold them into one private helper that takes the picked view, its wrong drawable, and the view and drawable of the right answer. awrongdouble, cwrongdouble and dwrongdouble pass bchoice with bchoicecorrect, matching awrong, cwrong and dwrong. bwrongdouble passes achoice with achoicecorrect, matching bwrong. b's double pick goes to Blinkrightb, so bwrongdouble is not reached in the normal flow, but it should stay consistent with its single-mode counterpart rather than invent a new answer. The public method names stay, since other code or layouts may refer to them, and they become one-line delegations.

I also considered leaving the pickers as they are and guarding the judgment with a pending flag that ignores extra picks. That would still show several choices highlighted as picked, and it only hides the race instead of removing it. Locking at pick time is what the single pickers and Pickerbdouble already do, so the double pickers simply follow that. A small private helper locks all four choices, and the three double pickers plus Pickerbdouble use it. The single-mode pickers keep their own inline locking; I am not touching normal mode.

Reopening needs care. The helper sets each choice clickable unless it is the view just judged wrong. That view is the only one marked wrong at that point, since reopening happens only on the first wrong judgment. The second pick locks everything again, and the final branch never reopens anything. So after dcounter reaches 0, no choice can be tapped while the exit is pending.

The half lifeline hides c and d with View.INVISIBLE. Reopening will mark them clickable again, but as the existing half comment notes, an invisible view receives no touches. With half and double both used, a wrong a leaves only b tappable, which is correct. The doublechance listener refuses to arm while achoice is unclickable. Its own button is disabled as soon as it arms, so the new locking does not interact with it.

Leaving mid-reveal is already covered. onDestroy calls handler.removeCallbacksAndMessages(null), so the delayed exit posted by the final wrong double judgment is dropped if the player presses Back. That is the same as for the single wrong judgments. The wrong MediaPlayer is still started in the shared helper exactly as before.

Walking the earlier example through the new lines: the player taps a, and all four choices lock, so the tap on c half a second later does nothing. At 1500 ms, a turns achoicewrong and blinks, dcounter becomes 1, and b, c and d become clickable. The player taps c, everything locks, and 1500 ms later c turns cchoicewrong. dcounter becomes 0, b gets bchoicecorrect and blinks, and 1500 ms after that ".won15000" starts and this screen finishes. If the second tap is b instead, Pickerbdouble locks everything and Blinkrightb runs as before, forwarding the lifeline counters to ".eleventhquestions".

Several comments become false and need mending. The dcounter comment says the 15000 screen simply opens on the second wrong pick. The Pickeradouble and Pickercdouble comments describe locking only the picked choice and two racing judgments. The Pickerbdouble comment says it differs from the other double pickers. The awrongdouble and cwrongdouble comments describe the old no-reveal exit, and the Pickerddouble comment describes locking only d. Each gets rewritten to match the new flow.

A test should pin down the following. While a double pick is pending, taps on other choices post no second judgment. After one wrong double judgment, the wrong choice stays locked and the others are clickable. After the second wrong judgment, b shows bchoicecorrect and the 15000 intent fires only after the 1500 ms delay, not immediately. With the half lifeline used, only the visible choices can actually be tapped for the second pick. Normal single-mode picks must behave exactly as before.

@@ -51,8 +51,9 @@
     LinearLayout jokerview;
     /**
      * Picks left in double mode. Each wrong double pick decrements it when judged. For example, a
-     * wrong a takes it to 1 and the screen stays; a wrong c then takes it to 0 and the 15000
-     * screen opens. A pick of b leaves by Blinkrightb instead, whatever the count.
+     * wrong a takes it to 1 and the other choices open again for a second pick; a wrong c then
+     * takes it to 0, b blinks as the right answer and the 15000 screen opens 1500 ms later. A pick
+     * of b leaves by Blinkrightb instead, whatever the count.
      */
     int dcounter = 2;
 
@@ -521,14 +522,12 @@
     }
 
     /**
-     * Double-mode pick. Unlike Pickera, it locks only the picked choice so that a second answer
-     * can still be picked.
+     * Double-mode pick. Like Pickera, it locks all four choices during the 1500 ms wait, so only
+     * one double pick is judged at a time; a wrong first pick opens the others again when judged.
      */
     public void Pickeradouble(View view){
-        // Only this choice is locked, so the other choices keep their double listeners and stay
-        // clickable during the 1500 ms wait.
         view.setBackgroundResource(R.drawable.achoicepicked);
-        view.setClickable(false);
+        lockdoublechoices();
         handler.postDelayed( new Runnable() {
             @Override
             public void run() {
@@ -537,111 +536,122 @@
         },SPLASH_TIME_OUT);
     }
     /**
-     * Marks a as wrong without revealing the right answer, since the player may still have a pick
-     * left. It only leaves for the 15000 screen once both double picks are spent, each counted
-     * when it is judged.
+     * Marks a as wrong. While the player still has a pick, the wrong mark blinks and the other
+     * choices open again; once both double picks are spent, b is revealed as in awrong and the
+     * 15000 screen opens 1500 ms later.
      */
     public  void awrongdouble(View view){
-        wrong.start();
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.blink);
-        // No delayed exit and no reveal of b here: the wrong mark stays on a while the player
-        // still has a pick.
-        view.setBackgroundResource(R.drawable.achoicewrong);
-
-        if( --dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
-        }
-    }
-    /**
-     * Unlike the other double pickers, it locks all four choices, because b's reveal ends the
-     * question and no second pick should start during the wait.
+        wrongdouble(view, R.drawable.achoicewrong, bchoice, R.drawable.bchoicecorrect);
+    }
+    /**
+     * Locks all four choices like the other double pickers. b's reveal ends the question, so
+     * nothing opens again after it.
      */
     public void Pickerbdouble(View view){
         view.setBackgroundResource(R.drawable.bchoicepicked);
+        lockdoublechoices();
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                Blinkrightb(view);
+            }
+        },SPLASH_TIME_OUT);
+    }
+    /**
+     * Same as awrongdouble for c: it marks c wrong, and reveals b before leaving only when this
+     * judgment takes dcounter to 0.
+     */
+    public  void cwrongdouble(View view){
+        wrongdouble(view, R.drawable.cchoicewrong, bchoice, R.drawable.bchoicecorrect);
+    }
+    /**
+     * Locks all four choices, then judges c wrong after 1500 ms. No other pick can start during
+     * the wait, so double picks are judged one after the other.
+     */
+    public void Pickercdouble(View view){
+        view.setBackgroundResource(R.drawable.cchoicepicked);
+        lockdoublechoices();
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                cwrongdouble(view);
+            }
+        },SPLASH_TIME_OUT);
+    }
+    /**
+     * Same pattern for d: it marks d wrong and counts one double pick spent.
+     */
+    public  void dwrongdouble(View view){
+        wrongdouble(view, R.drawable.dchoicewrong, bchoice, R.drawable.bchoicecorrect);
+    }
+    /**
+     * Locks all four choices and judges d 1500 ms later through dwrongdouble.
+     */
+    public void Pickerddouble(View view){
+        view.setBackgroundResource(R.drawable.dchoicepicked);
+        lockdoublechoices();
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                dwrongdouble(view);
+            }
+        },SPLASH_TIME_OUT);
+    }
+    /**
+     * Follows the same count-down as the other wrong double judgments, revealing a as bwrong
+     * does.
+     */
+    public  void bwrongdouble(View view){
+        wrongdouble(view, R.drawable.bchoicewrong, achoice, R.drawable.achoicecorrect);
+    }
+    /**
+     * Shared judgment of a wrong double pick. The first wrong pick blinks its wrong mark and opens
+     * the remaining choices; the second reveals the right answer the way the single wrong
+     * judgments do and leaves for the 15000 screen after 1500 ms.
+     */
+    private void wrongdouble(View view, int wrongdrawable, View rightview, int rightdrawable){
+        wrong.start();
+        Animation animation = AnimationUtils.loadAnimation(this,R.anim.blink);
+        view.setBackgroundResource(wrongdrawable);
+
+        // Pre-decrement: from 2 it becomes 1 and the player picks again; from 1 it becomes 0 and
+        // the question is lost. All choices stay locked in that case.
+        if( --dcounter==0){
+            rightview.setBackgroundResource(rightdrawable);
+            rightview.startAnimation(animation);
+            handler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(".won15000");
+                    startActivity(intent);
+                    finish();
+                }
+            },SPLASH_TIME_OUT);
+        }else{
+            view.startAnimation(animation);
+            unlockdoublechoices(view);
+        }
+    }
+    /**
+     * Locks all four choices while a double pick waits for its judgment, so a second pick cannot
+     * start before the first one is known to be wrong.
+     */
+    private void lockdoublechoices(){
+        achoice.setClickable(false);
         bchoice.setClickable(false);
-        achoice.setClickable(false);
         cchoice.setClickable(false);
         dchoice.setClickable(false);
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                Blinkrightb(view);
-            }
-        },SPLASH_TIME_OUT);
-    }
-    /**
-     * Same as awrongdouble for c: it marks c wrong and leaves only when this judgment takes
-     * dcounter to 0.
-     */
-    public  void cwrongdouble(View view){
-        wrong.start();
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.cchoicewrong);
-
-        // Pre-decrement: from 2 it becomes 1 and the screen stays; from 1 it becomes 0 and the
-        // 15000 screen opens at once, with no blink delay.
-        if( --dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
-        }
-    }
-    /**
-     * Locks only c, then judges it wrong after 1500 ms. Two quick wrong picks each post their own
-     * judgment, and the second one to run reaches dcounter 0.
-     */
-    public void Pickercdouble(View view){
-        view.setBackgroundResource(R.drawable.cchoicepicked);
-        view.setClickable(false);
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                cwrongdouble(view);
-            }
-        },SPLASH_TIME_OUT);
-    }
-    /**
-     * Same pattern for d: it marks d wrong and counts one double pick spent.
-     */
-    public  void dwrongdouble(View view){
-        wrong.start();
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.dchoicewrong);
-
-        if( --dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
-        }
-    }
-    /**
-     * Locks only d and judges it 1500 ms later through dwrongdouble.
-     */
-    public void Pickerddouble(View view){
-        view.setBackgroundResource(R.drawable.dchoicepicked);
-        view.setClickable(false);
-        handler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                dwrongdouble(view);
-            }
-        },SPLASH_TIME_OUT);
-    }
-    /**
-     * Follows the same count-down as the other wrong double judgments.
-     */
-    public  void bwrongdouble(View view){
-        wrong.start();
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.blink);
-        view.setBackgroundResource(R.drawable.bchoicewrong);
-
-        if( --dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
-        }
+    }
+    /**
+     * Opens the choices again for the second double pick, except the one just marked wrong.
+     * Choices hidden by the half lifeline become clickable too, but an invisible view receives no
+     * touches.
+     */
+    private void unlockdoublechoices(View wrongview){
+        achoice.setClickable(achoice != wrongview);
+        bchoice.setClickable(bchoice != wrongview);
+        cchoice.setClickable(cchoice != wrongview);
+        dchoice.setClickable(dchoice != wrongview);
     }
 
     @Override
